Creating an SSO user touches the users container, the profile store and the multi-user IP store, and a failure halfway leaves them out of step. If the container refuses the user, the IP entry for that name has already been replaced. If the profile store fails, a user stays behind without a JWT subject. A creation that fails in any of these stores should leave no part of the new user behind, and the caller should still get the original error. An update should also hand the container a user that already carries its new IP list.

The class comment says the three stores are kept in step, and on the path where everything succeeds they are. Creation, though, is a chain of separate writes with nothing that handles a break in the middle. addNewUser first calls saveUserAtt with saving off, then adds the user to the container, then writes the JWT subject to the profile store. Any of these can throw, and whatever ran before the throw stays as it is.

The first bad case comes from the order. Even with saving off, saveUserAtt deletes the multi-user entry for the user's name and, when the list is not empty, adds a new one. Only afterwards does addUser run. The IP store is keyed by name, so if addUser throws, the entry under that name has already changed although no user was created. If the container refuses the user because the name is taken, which is probably one of the reasons it can refuse, the entry that was replaced belongs to somebody else.

The second case is a failure in addProfileValue. By then the user is in the container and the IP entry is written, but the subject is not stored. The caller sees an exception and reasonably assumes there is no new user, while there is one, and it has no stored subject for getJwtSubByUserId to read back. A second attempt with the same name then probably runs into the leftover from the first.

The root of it is that saveUserAtt does two jobs: it fills the User object and it writes to stores, with a boolean to switch off one of the writes. I want these apart. A method that only copies attributes can run before the container is involved, and the IP store write can come after it. The boolean then has no purpose, because updateUserAtt can make its own container call between the two steps.

With that split, creation becomes: fill the user, add it to the container, then write the IP entry and the subject inside a try. If addUser throws, neither of the other stores has been touched, so there is nothing to undo. That matters for more than tidiness. An undo that also covered addUser would delete by name, and on a name clash it would remove the existing user. The try therefore has to start after addUser, and I want a comment there saying why.

If a later store throws, the undo removes the profile value, the container user and the IP entry. It does not track which of the writes got through. Removing a subject that was never written should probably find nothing, and if it does throw, that must not stop the other removals. Each removal therefore has its own catch and attaches its exception to the first one as suppressed. The caller still receives the original exception object, with any cleanup trouble attached to it. Catching Exception and rethrowing the same final variable keeps the method's throws clause valid, and it covers runtime failures too.

I considered simply moving the subject write earlier, but it needs user.getId(), which the present code reads only after addUser, and the id is probably assigned there. Checking the name up front would not help with a store that fails later. Undoing after the fact is the approach that fits the calls this class already makes.

Take a new user "sso1" with IP list "listA" and a container that throws. Under the present lines the store ends up with "listA" for "sso1", replacing whatever was there. Under the new ones the IP store is never called. Now let the container accept the user and addProfileValue throw. Today "sso1" remains in the container with its "listA" entry. Afterwards both are removed and the same exception reaches the caller.

The update path gains a smaller benefit. At present updateUserWOPassword runs before setMultiUserMode, so the container is handed a user that still has its former mode. Whether this shows depends on whether the container copies the user, which I would have to check. Setting the mode while copying attributes makes the question irrelevant. For a null or empty list the mode is still not set, exactly as now, since I do not know what the setter makes of an empty value. The store entry is still removed in that case.

Two things stay outside the guarantee. The email sender reload remains after the try: if it fails, all three stores already agree on the new user, so removing the user would be wrong. An update whose IP write fails after the old entry is deleted is not restored either, because that needs the earlier list, and the request concerns creation. No public signature changes, so the user commander that builds this service with its no-argument constructor is unaffected.

Tests should pin four things: a throwing addUser leaves the IP store untouched and triggers no container delete; a throwing addMultiUser or addProfileValue results in all three removals and the original exception; a removal that throws as well still lets the others run and appears among the suppressed exceptions; and updateUserAtt passes a user with the new mode to updateUserWOPassword. A plain successful creation should end with the same content in all three stores as today.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and removes single sign-on users, keeping the in-memory users container, the
  * per-user profile store and the multi-user IP store in step. Both addNewUser and updateUserAtt
- * copy attributes through saveUserAtt, but only updateUserAtt asks it to write the user back to
- * the container. addNewUser instead adds the finished user itself. The JWT subject sits in the
- * profile store under one fixed key, which getJwtSubByUserId reads back.
+ * fill the user through copyUserAtt, hand it to the container and only then write the other
+ * stores. When one of those stores fails for a new user, addNewUser takes the user out again, so
+ * a failed creation leaves nothing behind. The JWT subject sits in the profile store under one
+ * fixed key, which getJwtSubByUserId reads back.
  */
 package org.cyberix.ems.web.server.user;
 
@@ -37,8 +38,7 @@
     final User user = new User(dto.getRole());
     user.setName(dto.getName());
 
-    // Saving is off here because the user is not yet in the container; it is added below.
-    saveUserAtt(user, dto, logger, false);
+    copyUserAtt(user, dto);
 
     // The password is a random UUID string, so it is not one a person chose.
     final UUID uuid = UUID.randomUUID();
@@ -46,8 +46,16 @@
     user.setInterFace(userInterface);
 
     UsersContainer.getInstance().addUser(user);
-    UserProfileStorage
-        .addProfileValue(user.getId(), JWT_SUB_PARAM_NAME, dto.getJwtSubject(), logger);
+    // addUser stays outside the try: if it refuses the user, the name may belong to another user,
+    // and the undo, which deletes by name, must not run.
+    try {
+      saveMultiUser(user, dto, logger);
+      UserProfileStorage
+          .addProfileValue(user.getId(), JWT_SUB_PARAM_NAME, dto.getJwtSubject(), logger);
+    } catch (final Exception e) {
+      undoAddUser(user, e, logger);
+      throw e;
+    }
     // The email sender reloads its user list only when it is running.
     if (EmailAlertSender.getInstance().isStarted()) {
       EmailAlertSender.getInstance().loadUsers();
@@ -67,12 +75,15 @@
   @Override
   public void updateUserAtt(@Nonnull final User user, @Nonnull final SsoUserAttributeDto dto,
       @Nonnull final Logger logger) throws CyberixException {
-    saveUserAtt(user, dto, logger, true);
+    copyUserAtt(user, dto);
+    UsersContainer.getInstance().updateUserWOPassword(user);
+    saveMultiUser(user, dto, logger);
   }
 
 
-  private void saveUserAtt(@Nonnull final User user, @Nonnull final SsoUserAttributeDto dto,
-      @Nonnull final Logger logger, final boolean save) throws CyberixException {
+  // Only fills the user object; no store is touched here.
+  private void copyUserAtt(@Nonnull final User user, @Nonnull final SsoUserAttributeDto dto)
+      throws CyberixException {
     user.setRole(dto.getRole());
     user.setEmail(dto.getEmail());
     user.setUseResendTrap(dto.isResendTrap());
@@ -81,9 +92,13 @@
     user.setDescription(USER_DESCRIPTION);
     // Every save moves the expiry to today plus 90 years, so each update renews it.
     user.setExpireDate(LocalDate.now().plusYears(EXPIRE_DATE_PLUS_YEARS).toDate());
-    if (save) {
-      UsersContainer.getInstance().updateUserWOPassword(user);
+    if (!StringUtils.isEmpty(dto.getIpList())) {
+      user.setMultiUserMode(dto.getIpList());
     }
+  }
+
+  private void saveMultiUser(@Nonnull final User user, @Nonnull final SsoUserAttributeDto dto,
+      @Nonnull final Logger logger) throws CyberixException {
     // The old IP entry is always removed first, so a null or empty list leaves the user with no
     // multi-user entry.
     MultiUserStorage.deleteMultiUser(user.getName(), logger);
@@ -91,7 +106,27 @@
       return;
     }
     MultiUserStorage.addMultiUser(user.getName(), dto.getIpList(), logger);
-    user.setMultiUserMode(dto.getIpList());
+  }
+
+  // Removes a half-created user from every store. Each removal runs even if another one fails; such
+  // failures are attached to the cause, which the caller rethrows.
+  private void undoAddUser(@Nonnull final User user, @Nonnull final Exception cause,
+      @Nonnull final Logger logger) {
+    try {
+      UserProfileStorage.deleteUserProfile(user.getId(), JWT_SUB_PARAM_NAME, logger);
+    } catch (final Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      UsersContainer.getInstance().deleteUser(user.getName());
+    } catch (final Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      MultiUserStorage.deleteMultiUser(user.getName(), logger);
+    } catch (final Exception e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
